In the landscape full-screen layout, dragging the seek bar does not reliably keep the control panel up. A tap on the video just before the drag is confirmed after the seek bar is already held, and it then restarts the auto-hide countdown and runs the normal tap handling. A long press or progress slide that arrives during the drag hides the panel overlays under the user's finger. A touch that has grabbed the seek bar should be left alone until it is over, and the countdown should start again once the seek bar is released.

The seek bar listener set in resetStatus is meant to keep the panel up during a drag: onStartTrackingTouch calls cancelHideTimer, and onStopTrackingTouch calls resetHideTimer. The cancellation happens once, though, and nothing records that a drag is in progress. Any other code path that restarts the timer or hides the panel between those two callbacks therefore undoes the protection.

The clearest such path is onSingleTapConfirmed. A confirmed single tap is by definition a late event, because the gesture detector waits for the double-tap timeout before it decides that no second tap is coming. If the user taps the video and then quickly takes hold of the seek bar, the second touch goes to the seek bar, the detector probably never sees it, and the first tap is confirmed while the drag is already running.

Take a tap at 0 ms, a press on the seek bar at 150 ms and the usual timeout of 300 ms. Under the present lines, the countdown is cancelled at 150 ms. At 300 ms onSingleTapConfirmed calls onVisibilityChanged(false), and if canSeek(false) does not return true, resetHideTimer starts the countdown again with the finger still on the bar. The base tap handling then runs as well, and it probably toggles the controller.

The other paths are onLongPress and onProgressSlide. Both check only FullScreenLock.isLock() and then call hidePanel before forwarding to gestureLayout. Whether a second finger on the video reaches them during a drag depends on how the base class feeds its detector, which still has to be checked. If it does, the panel that holds the seek bar is hidden during the drag, and two fingers compete for the playback position. onDoubleTap has the same gap, since it too looks only at the lock before its other checks.

The fix needs the layout to remember the drag, and I want two pieces of state because the drag and the touch do not end at the same moment. isSeekBarTracking covers the time from onStartTrackingTouch to onStopTrackingTouch and governs the countdown. seekBarOwnsTouch starts at the same point but lasts until the last finger lifts, and it governs gestures.

A single flag would be wrong in one direction or the other. Suppose a second finger slides on the video while the seek bar is held, and the seek bar is then released first. If gestures came back at onStopTrackingTouch, the rest of that slide would suddenly be forwarded, so a percent of 0.3f would arrive with no beginning and move playback away from the position just chosen. If the countdown instead waited for the last finger, a call to onVisibilityChanged after the release could cancel the countdown that the release had just started.

To find the end of the touch, I override dispatchTouchEvent. The panel is probably a descendant of this layout, as its role as the layout's control panel suggests, so the events of a seek bar drag pass through this method. ACTION_UP is reported only for the last finger, and ACTION_CANCEL ends the sequence too. I call super first and clear the state afterwards, so that anything the base class or the seek bar does while handling the final event still sees the touch as belonging to the seek bar.

The same place deals with state that would otherwise go stale. A seek bar that is disabled during a drag stops handling touch events, and onStopTrackingTouch may then never arrive. finishSeekBarTouch notices that isSeekBarTracking is still true, clears it and calls resetHideTimer, so the panel does not stay up for good. It also runs on ACTION_DOWN, before super, which covers a sequence whose end never reached this layout. After an ordinary release isSeekBarTracking is already false, so the countdown is not restarted a second time.

With this in place, the tap example comes out differently. The press at 150 ms sets both flags and cancels the countdown. At 300 ms onSingleTapConfirmed sees seekBarOwnsTouch and returns false before it touches the timer or the base handling. When the finger lifts, onStopTrackingTouch clears isSeekBarTracking and starts the countdown, and the end of the dispatch clears seekBarOwnsTouch. For a slide with percent 0.2f during the drag, the present lines hide the panel and forward 0.2f when the screen is unlocked, while the new check returns before either call.

For the three gesture handlers I combine the lock check and the touch check in isGestureBlocked, so they all apply one rule. onLongPress keeps calling its super method and logging before the check, exactly as it does for a locked screen today. onSingleTapConfirmed tests only seekBarOwnsTouch, because a tap on a locked screen currently goes through to the base class, and that has to remain so.

onVisibilityChanged needs its own condition, because the base class may also call it without a tap. It should cancel the countdown whenever isSeekBarTracking is true, whatever the panel answers. I put the flag after the canSeek call in the condition, so that canSeek is still asked every time with the same argument. Its implementation belongs to the panel, and I do not want to skip a call that might do more than return a value.

I considered guarding hidePanel itself instead of the handlers, but it is the wrong level. Other callers may need the panel gone regardless of a drag, and a gesture would still be forwarded to gestureLayout even if the panel stayed up. Creating the listener only once is not needed either: resetStatus may replace it during a drag, but the flags live in the layout, so the new listener still ends the drag correctly. Starting both flags as false also means that it does no harm if the base constructor calls into this class early.

Callers should notice nothing else. The root layout calls onPlayerShow and onPauseCalled on this one, and neither method needs to know about the drag. With no seek bar touch in progress both flags are false, so every condition reduces to the one in force today. The one thing to confirm when compiling is that the base class does not declare dispatchTouchEvent with a nullable parameter, since the override would then have to match it.

A test should start tracking through the listener, call onSingleTapConfirmed and onVisibilityChanged(false), and check that the countdown is not restarted. It should then end tracking and check that the countdown starts exactly once, including after the final ACTION_UP. Another case should release the seek bar while a second finger stays down and check that a slide is still ignored until that finger lifts, and is forwarded again for the next touch. A last case should omit onStopTrackingTouch and check that ACTION_UP alone restarts the countdown.

@@ -3,6 +3,9 @@
  * to the landscape control panel. While FullScreenLock is locked, long press, progress slide and
  * double tap are ignored, and toggling the controller skips hiding the gesture overlay. Gestures
  * that start a seek or long press first cancel the auto-hide timer and hide the panel overlays.
+ * A touch that grabs the seek bar belongs to the seek bar until its last finger lifts: taps, long
+ * presses and slides are ignored until then, and the auto-hide timer stays cancelled during the
+ * drag itself.
  * initCenterLayout binds panelLayout to the landscape panel. isPanelShowing casts it without a
  * check and so relies on that binding.
  */
@@ -29,6 +32,19 @@
         private const val TAG7 = "VideoPlayDetailContentL"
     }
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. The auto-hide
+     * timer must not be restarted during that time.
+     */
+    private var isSeekBarTracking = false
+
+    /**
+     * True from the moment the seek bar is grabbed until the last finger of that touch lifts. With
+     * a second finger on the screen this ends later than isSeekBarTracking, so that a slide which
+     * was ignored during the drag does not take effect halfway through.
+     */
+    private var seekBarOwnsTouch = false
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
@@ -37,7 +53,44 @@
 
     constructor(context: Context) : super(context)
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new touch begins, so nothing of an earlier one may be left over, even if its end
+            // never reached this layout.
+            finishSeekBarTouch()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // Cleared only after the children and the base class have handled the last event, so they
+        // still see the touch as belonging to the seek bar.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishSeekBarTouch()
+        }
+        return handled
+    }
+
+    /**
+     * Gives gestures back to the layout once the touch that grabbed the seek bar is over.
+     */
+    private fun finishSeekBarTouch() {
+        seekBarOwnsTouch = false
+        if (isSeekBarTracking) {
+            // The seek bar did not report its release, for example because it was disabled during
+            // the drag. The countdown is started here, or the panel would stay up.
+            isSeekBarTracking = false
+            resetHideTimer()
+        }
+    }
+
+    /**
+     * Long press, progress slide and double tap are ignored while the screen is locked and while
+     * the current touch belongs to the seek bar.
+     */
+    private fun isGestureBlocked(): Boolean = FullScreenLock.isLock() || seekBarOwnsTouch
+
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+        // A tap is confirmed only after the double-tap timeout. By then the user may already hold
+        // the seek bar, and the late tap must neither restart the timer nor toggle the panel.
+        if (seekBarOwnsTouch) return false
         // Runs the visibility check with false before the base handling, which cancels or restarts
         // the hide timer depending on canSeek.
         onVisibilityChanged(false)
@@ -47,15 +100,17 @@
     override fun onLongPress(event: MotionEvent) {
         super.onLongPress(event)
         LogUtils.log(TAG7, "onLongPress")
-        // Logging happens even when locked; only the forwarding is skipped.
-        if (FullScreenLock.isLock()) return
+        // Logging happens even when the gesture is blocked; only hiding the panel and the
+        // forwarding are skipped.
+        if (isGestureBlocked()) return
         hidePanel()
         gestureLayout?.onLongPress(event)
     }
 
     override fun onProgressSlide(percent: Float) {
         LogUtils.log(TAG7, "onProgressSlide percent:$percent")
-        if (FullScreenLock.isLock()) return
+        // A slide next to a seek bar drag would hide the panel and compete for the position.
+        if (isGestureBlocked()) return
         hidePanel()
         gestureLayout?.onProgressSlide(percent);
     }
@@ -84,11 +139,18 @@
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
 
+                // The state is kept in the layout, not in this listener, so a drag still ends
+                // correctly when resetStatus replaces the listener in the middle of it.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isSeekBarTracking = true
+                    seekBarOwnsTouch = true
                     cancelHideTimer()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // seekBarOwnsTouch stays set until the last finger lifts; see
+                    // dispatchTouchEvent.
+                    isSeekBarTracking = false
                     resetHideTimer()
                 }
             })
@@ -142,7 +204,7 @@
      * 双击
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        if (FullScreenLock.isLock()) return false
+        if (isGestureBlocked()) return false
         // Returns false while any panel sub-view is showing, so a double tap cannot reach the base
         // handling over open overlays.
         if ((panelLayout as? VideoPlayDetailPanelLandscape)?.hasAnyVisibleSubView() == true) {
@@ -177,8 +239,10 @@
     }
 
     override fun onVisibilityChanged(visibility: Boolean) {
-        // A null panel counts as not seekable, so the hide timer restarts.
-        if (panelLayout?.canSeek(visibility) == true) {
+        // A null panel counts as not seekable, so the hide timer restarts. During a seek bar drag
+        // the timer stays cancelled whatever the panel answers; onStopTrackingTouch restarts it.
+        // canSeek comes first so that the panel is asked in every case.
+        if (panelLayout?.canSeek(visibility) == true || isSeekBarTracking) {
             cancelHideTimer()
         } else {
             resetHideTimer()
